The daily to-do reminder fires at the wrong times. It can go off a minute before the configured time. It often fires twice in a row. Near the end of an hour it never fires after the set minute, because a scan in the next hour is not counted as a match. It also reads the clock twice, so near a minute boundary it can pair an hour with the wrong minute.

The reminder should fire once, on the first scan at or after the configured time, including when that scan falls in the next hour or after midnight. Invalid stored times should never trigger it.

On each broadcast, `onReceive` loads the configured reminder `hour` and `minute` from preferences. `handleTheTask` then shows the to-do notification when `checkRemind()` and `checkInRemindTime()` are both true. The receiver runs about once per `refreshDuring`, which is two minutes. The companion service schedules the next broadcast `refreshDuring` after the current elapsed time and also uses it as the repeat interval. So the reminder check is a sampling problem: the broadcast fires every two minutes, and the check has to decide whether this sample is the one that should announce the configured time.

Today `checkInRemindTime` formats the current time twice, once with "HH" and once with "mm", and parses each string. It returns `h==hour&&Math.abs(m-minute)<2`. That accepts any minute from `minute-1` to `minute+1`, but only inside the same hour as `hour`. This causes three separate problems.

First, the window is three minutes wide while samples are two minutes apart, so two samples can both land in it. For a reminder at 10:30, samples at 10:29:10 and 10:31:10 both give an absolute difference of 1, and the user gets the to-do notification twice. Second, the window reaches one minute before the configured time, so the first sample can fire early, as the 10:29:10 one does. Third, the hour comparison cuts the window at the hour boundary. For a reminder at 10:59, samples at 10:58:30 and 11:00:30 give a notification at 10:58:30 (early) and none after the set time. For 23:59 the same happens across midnight.

There is also a quieter race. `System.currentTimeMillis()` is called separately for the hour string and the minute string. At 10:59:59.999 the first call can give "10" and the second "00", which the check reads as 10:00.

I want the check to be made against one instant, measured in milliseconds rather than parsed text. I compute today's target as `TimeUtilsNew.getTimeBeginOfDay(now)` plus `hour` hours plus `minute` minutes. I take how long ago that was. If the target is still ahead today, I add a day, which measures against yesterday's target and handles the wrap across midnight. The check then passes when that elapsed time is less than `refreshDuring`. The window starts exactly at the configured time and is exactly one sampling period long. With regular sampling, exactly one broadcast lands in it, and never before the set time.

I considered simply narrowing the comparison, for example to `m==minute` or to `0 <= m-minute < 2`, and keeping the string parsing. That still compares hour and minute separately, so it breaks at hour and day boundaries. It still reads the clock twice. It also hardcodes a width that silently stops matching if `refreshDuring` changes. `refreshDuring` is a public static that the scheduling service reads, so tying the window to it keeps the two in step. I also considered remembering in preferences the day the reminder last fired. That would need a new stored key and a write helper I would have to assume exists. It is more than the timing bug needs.

The instant should be taken once, in `handleTheTask`, and passed into `checkInRemindTime`. The to-do reminder decision then rests on a single reading of the clock. `getDataSize` and `getToReviewData` keep reading the clock themselves. Their queries are not part of this bug, and changing their windows would change which notes are counted.

There is one edge I have to guard. With the old comparison, an out-of-range stored value never matched, or rarely did: an `hour` of -1 or 24 never equals a parsed hour. Arithmetic on such a value would instead produce a target somewhere in the day and fire at a random-looking time. So I add a small validity check requiring `hour` in 0..23 and `minute` in 0..59. When it fails, `checkInRemindTime` returns false. A stored `minute` of 60 used to fire at :59 of the set hour. It will now never fire, which I accept for an impossible setting. If the preference is unset and probably reads as 0, the reminder lands at midnight exactly as before. I keep a comment on the fields saying invalid values disable the reminder.

Three more worked cases. For 10:59 with samples at 10:58:30 and 11:00:30, the first is 30 seconds before the target and becomes 23h59m30s after the day is added, so it does not fire. The second is 90 seconds after the target, below 120000 ms, so it fires once. For 10:30 with samples at 10:29:10 and 10:31:10, only the second fires, 70 seconds after the target. For 23:59 with samples at 23:58:40 and 00:00:40, the second one first sees today's 23:59 as nearly a full day ahead. Adding a day gives 100 seconds since yesterday's target, so it fires.

A test should pin these down with a controlled clock: the hour-end case, the midnight case, and the double-sample case, plus the boundaries that exactly 0 ms after the target fires and exactly `refreshDuring` after it does not. Invalid hour or minute values should never fire. The periodic note-count notification from `getDataSize` and the `checkRemind` switch keep their current behaviour.

@@ -18,8 +18,12 @@
     private Context context;
     public static int refreshDuring = 2 * 60 * 1000;
     public static final String TODAY_REMIND_RECEIVE = "com.melrovan.review.TODAY_REMIND_RECEIVE";
+    // 用户设置的提醒时间(时、分), 非法的值不会触发提醒
     private static int  hour ;
     private static int minute ;
+    private static final long ONE_MINUTE = 60 * 1000L;
+    private static final long ONE_HOUR = 60 * ONE_MINUTE;
+    private static final long ONE_DAY = 24 * ONE_HOUR;
 
     public QueryManager manager;
     private OperationDao operate;
@@ -46,8 +50,9 @@
             NotificationUtils.showNotification(context);
         }
 
-        // 待办事项
-        if (checkRemind()&&checkInRemindTime()){
+        // 待办事项, 只取一次当前时间, 避免时、分取自不同时刻
+        long now = System.currentTimeMillis();
+        if (checkRemind()&&checkInRemindTime(now)){
             if (getToReviewData()>0){
                 NotificationUtils.showNotificationRemind(context);
             }
@@ -74,6 +79,11 @@
         return manager.getReviewNoteQuery().getTodayHasTodo(time,time+24 * 60 * 60 * 1000).list().size();
     }
 
+    // 检查设置的提醒时间是否合法
+    private boolean isValidRemindTime(){
+        return hour >= 0 && hour < 24 && minute >= 0 && minute < 60;
+    }
+
     // 如果不提醒就直接不发就可以了
     private boolean checkRemind(){
 
@@ -81,12 +91,21 @@
         return remind != 100;
     }
 
-    // 检查当前时间 是否在提醒的时间内
-    private boolean checkInRemindTime(){
-        String hourTime = TimeUtilsNew.getStringTimeByLong(System.currentTimeMillis(), "HH");
-        String minuteTime = TimeUtilsNew.getStringTimeByLong(System.currentTimeMillis(), "mm");
-        int h = Integer.parseInt(hourTime);
-        int m = Integer.parseInt(minuteTime);
-        return  h==hour&&Math.abs(m-minute)<2;
+    /**
+     * 描述: 检查当前时间是否刚到达提醒时间
+     * 只在到达设置时间后的一个刷新周期内返回 true, 不会早于设置时间提醒,
+     * 跨小时、跨零点同样适用
+     */
+    private boolean checkInRemindTime(long now){
+        if (!isValidRemindTime()){
+            return false;
+        }
+        long remindTime = TimeUtilsNew.getTimeBeginOfDay(now) + hour * ONE_HOUR + minute * ONE_MINUTE;
+        long passed = now - remindTime;
+        // 今天的提醒时间还没到, 则与昨天的提醒时间比较(跨零点的情况)
+        if (passed < 0){
+            passed += ONE_DAY;
+        }
+        return passed < refreshDuring;
     }
 }
